The right-edge mask in the fixed-column market list can appear over an empty list: it is showing before any data arrives, and turning masking on shows it even with no rows. It should appear only when masking is on and the list has rows, so users don't see a stray fade over blank content.

The mask is meant to hint that more columns lie to the right, which only makes sense over actual rows. setData already follows that rule: it shows maskView only when maskVisible is true and adapter.getItemCount() is above zero. setMaskVisible looks at the flag alone, so it can overrule what setData decided. The second gap is at creation: onFinishInflate adds maskView without setting any visibility, and a new ImageView is visible by default, so the mask is drawn until something else hides it.

With an empty adapter, setMaskVisible(true) gives VISIBLE today, and after a setData call that leaves no items it brings the mask back over a blank list. Under the new rule the same call gives GONE. With three items, setMaskVisible(true) still gives VISIBLE, and setMaskVisible(false) gives GONE whatever the count. MarketL2ColumnFragment calls setMaskVisible with the result of isTitleVisible(), so it can pass true while there is nothing to show.

I want the condition to live in one private method that setMaskVisible, setData and the end of onFinishInflate all call. Repeating the item-count test in setMaskVisible would fix that one call, but it would leave two copies of the rule free to drift apart again, which is how this mismatch arises. Hiding the mask with a fixed GONE at inflation would also work, but going through the same method keeps the rule in a single place. The flag is still stored before visibility is worked out, so turning masking on while the list is empty is remembered and the mask appears once setData brings rows.

The visible difference for callers is that setMaskVisible(true) no longer shows anything on its own when there are no items. getItemCount is now read before any data is set; that should be safe, since RecyclerView asks an attached adapter for its count during layout anyway, but it is worth checking. A test should pin down the mask being gone right after inflation, still gone after setMaskVisible(true) with no rows, visible once rows arrive, and gone again when the data becomes empty.

@@ -95,6 +95,8 @@
         maskView.setImageResource(R.drawable.up_market_fixed_column_mask);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         addView(maskView, layoutParams);
+        // A new ImageView is visible by default, but there are no rows to mask yet.
+        updateMaskVisibility();
     }
 
     public UPPullToRefreshRecyclerView getListView() {
@@ -107,7 +109,16 @@
 
     public void setMaskVisible(boolean visible) {
         maskVisible = visible;
-        maskView.setVisibility(maskVisible ? VISIBLE : GONE);
+        updateMaskVisibility();
+    }
+
+    /**
+     * The mask shows only when masking is on and the adapter has at least one item. Call this
+     * whenever either of the two may have changed.
+     */
+    private void updateMaskVisibility() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        maskView.setVisibility(maskVisible && hasRows ? VISIBLE : GONE);
     }
 
     /**
@@ -160,9 +171,8 @@
 
     public void setData(List<T> data) {
         adapter.setData(data, dataCallback);
-        // The mask shows only when masking is on and the new data gave the adapter at least one
-        // item.
-        maskView.setVisibility(maskVisible && adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        // The new data may have filled or emptied the list.
+        updateMaskVisibility();
     }
 
     public void setSortType(int sortType) {
